CustomFlowView limits a wide first child only after the layout pass in which it overflows, so the second child is briefly pushed out. The limit then stays on the first child even when the second becomes narrower. It also overwrites the first child's own maximum width, ignores the view's padding and the children's margins, counts a second child that is GONE, and fails if the first child is not a TextView.

Both children should fit from the first measure pass, with the room worked out afresh each time, for any kind of first view, including padding and margins.

At present onMeasure calls super.onMeasure, measures both children with the same childWidthMeasureSpec, and compares view1Width with mMeasureWidth - secondWidth. When the first child is too wide, it posts a runnable that sets maxWidth on it. The current pass therefore finishes with the first child at its full width, and the limit only counts once the runnable has triggered another layout. That is a visible jump, and it is built into the approach.

The second problem is that maxWidth is persistent state on the child, while the condition only ever sets it. Take a view 1000 wide without padding or margins, a first child that wants 900 and a second that wants 300. The present code leaves the first at 900, so the second has 100 left, and then posts a maxWidth of 700. If the second child later shrinks to 100, the first still measures 700, because its maxWidth holds it there. The test 700 > 900 is false, so nothing raises the limit, although 900 would now fit. Any maxWidth set in a layout is also overwritten as soon as the limit applies, and the cast to TextView throws for any other view.

A measure spec is the better carrier for the limit, because it belongs to one pass and works for every View. I measure the second child first, store the width it needs in mReservedWidth, and later give the first child a spec whose size is what remains. In the example the first child gets 700 in the very first pass, and 900 as soon as the second child needs only 100. Resetting maxWidth before each measurement would cure the stale limit, but it would keep the TextView cast, destroy the child's own maxWidth and request layouts from inside a measure pass.

Limiting only the explicit measure call is not enough. The view's own size comes from super.onMeasure, and if that call sees the first child at full width, a text that wraps onto a second line once limited would get a parent only tall enough for one line. LinearLayout measures unweighted children through measureChildWithMargins, so I override that method and add mReservedWidth to widthUsed for the first child. super.onMeasure then has to run after the second child is measured, and the branch for childCount == 0 needs its own super call so that an empty view still sets its dimensions. I keep the explicit measure calls after super, because they give the children natural widths through AT_MOST and pass the parent's height mode on to them, and existing layouts may depend on that.

The remaining width also has to be computed correctly. With a width of 1000, 20 of padding on each side, a 16 left margin on the second child, and children that want 700 and 300, the present test is 700 > 700, so no limit is set and the row needs 1056. The new calculation subtracts 40 and 316 and gives the first child at most 644. The first child's own padding is no longer deducted, since a TextView counts its padding within both maxWidth and its measure spec; the present formula makes a padded first child narrower than necessary.

A second child that is GONE takes no space in a LinearLayout, so it reserves 0. If the second child needs the whole width, the difference can become negative, and coerceAtLeast(0) keeps the spec size valid. An UNSPECIFIED width keeps its mode, so the first child is not limited there. A view with exactly one child still fails when secondChild is used, as it does now; I leave that as a separate matter.

Tests should measure the view once, without running posted work, and check 700 and 300 for the first example. They should then shrink the second child and expect 900, and cover the 644 case, a GONE second child, a first child that is not a TextView, and a wrap_content height with text that wraps only once limited. A first child with its own smaller maxWidth should keep that value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Measures the first two children against the available width and, when the first would crowd out
- * the second, caps the first one's max width so both fit. The children are captured after
- * inflation, but onMeasure reads them again by index and treats the first as a TextView.
+ * the second, limits the first one's width so both fit. The limit is part of the measure specs, so
+ * it holds for a single pass and works for any kind of view. The children are captured after
+ * inflation, but onMeasure reads them again by index.
  */
 package com.seltalia.beans.b.ui.widgets
 
@@ -9,7 +10,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.TextView
 
 public class CustomFlowView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -21,6 +21,9 @@
     private var mMeasureWidth = 0
     private var mMeasureHeight = 0
 
+    // Width the first child has to leave free for the second one, refreshed on every measure pass.
+    private var mReservedWidth = 0
+
     private lateinit var mFirstView: View
     private lateinit var mSecondView: View
 
@@ -31,9 +34,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         //检查子View的数量
         if (childCount == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
         mMeasureWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -48,18 +51,31 @@
             if (widthMode == MeasureSpec.EXACTLY) MeasureSpec.AT_MOST else widthMode)
         val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(mMeasureHeight, heightMode)
 
-        firstChild.measure(childWidthMeasureSpec, childHeightMeasureSpec)
+        // The second child is measured before super, which needs the reserved width.
         secondChild.measure(childWidthMeasureSpec, childHeightMeasureSpec)
+        mReservedWidth = if (secondChild.visibility == GONE) 0
+            else secondChild.measuredWidth + horizontalMargins(secondChild)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val view1Width = firstChild.measuredWidth
-        val secondWidth = secondChild.measuredWidth
         //第一个子View过宽时，限制其最大宽度，给第二个子View留出位置
-        if (view1Width > mMeasureWidth - secondWidth) {
-            // The cap is applied in a posted runnable, so it takes effect after this measure pass
-            // and requests a new layout.
-            firstChild.post {
-                (firstChild as TextView).maxWidth = mMeasureWidth - secondWidth -
-                        firstChild.paddingStart - firstChild.paddingEnd }
-        }
+        val firstMaxWidth = mMeasureWidth - paddingLeft - paddingRight -
+                horizontalMargins(firstChild) - mReservedWidth
+        firstChild.measure(MeasureSpec.makeMeasureSpec(firstMaxWidth.coerceAtLeast(0),
+            MeasureSpec.getMode(childWidthMeasureSpec)), childHeightMeasureSpec)
+        secondChild.measure(childWidthMeasureSpec, childHeightMeasureSpec)
+    }
+
+    // Applies the same limit while LinearLayout works out its own size, so that its height fits
+    // the first child at its limited width.
+    override fun measureChildWithMargins(child: View, parentWidthMeasureSpec: Int, widthUsed: Int,
+                                         parentHeightMeasureSpec: Int, heightUsed: Int) {
+        val reserved = if (child === getChildAt(0)) mReservedWidth else 0
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reserved,
+            parentHeightMeasureSpec, heightUsed)
+    }
+
+    private fun horizontalMargins(child: View): Int {
+        val params = child.layoutParams as MarginLayoutParams
+        return params.leftMargin + params.rightMargin
     }
 }
